Pinch zoom in the diet list does not work per row. Whatever row the user pinches, the image that scales is the one in the row that was filled last, often a row near the bottom or one that has already scrolled away. Each pinch step also replaces the previous zoom instead of adding to it, so a long pinch never gets past a single step. Lifting the fingers after a pinch can open the zoom screen as if the image had been tapped. Each row's image should zoom on its own, build up smoothly within the existing limits, and start unzoomed when the row is reused for another entry.

Today the adapter keeps one `Matrix` and one `ScaleGestureDetector` as fields for the whole list. Every call to `getView` that fills a row throws away the detector and builds a new one with a fresh `ScaleListener`. It also points the shared `viewHolder` field at the holder it just filled. `onTouchEvent` feeds events to that one detector, and `ScaleListener.onScale` applies the scale to `DietListAdapter.this.viewHolder.imageBody`. So the image that moves is whichever row was bound most recently, which has nothing to do with where the fingers are. In a list, the last bound row is usually the one that just scrolled into view at an edge.

The scale maths is wrong too. `onScale` clamps the detector's per-step factor to between 0.1 and 5.0 and then calls `setScale` on the shared matrix, so each step replaces the previous one. The detector reports small relative factors on every move. A pinch made of two steps of 2 ends at a scale of 2, not 4, and three steps of 3 end at 3. The clamp only ever limits one step, so a factor of 7 becomes 5 and the next step of 1.1 drops the image back to 1.1.

There is also the tap problem. The image has a click listener that opens `PinchZoom`, and nothing tells it that the touch sequence was a pinch. When the fingers lift, the click can fire and jump to another screen. The debug `println` in the click listener also reads the `object` field, so it prints the image path of the row bound last, not the one tapped. The intent itself already uses the captured `ZOOM_IMAGE_URL`, so only the log line is off.

The fix is to give every row its own zoom state. The `ViewHolder` already lives as long as the inflated row, so it is the natural home for that state. I am adding public fields to it: a `Matrix`, a `scale` starting at 1.0, its own `ScaleGestureDetector`, a `scaledSinceDown` flag, and the `position` it last showed, starting at -1. `ScaleListener` gets a constructor that takes the holder and works only on that holder's image. The matrix, the scale and the clamp all move with it.

I want the detector and the touch wiring set up once per inflated row, not once per bind, so the holder's views have to be known when the row is created. I am moving the three `findViewById` lookups into the `convertView == null` branch. The holder then keeps them for every later bind, and the comment that said they are looked up on every bind goes away. A new private `attachZoom(holder)` builds the detector and sets an `OnTouchListener` on `imageBody`. That listener clears `scaledSinceDown` on `ACTION_DOWN` and records the holder as the `activeHolder`. It feeds the event to the holder's detector and returns false. Returning false matters: the image view's own touch handling still runs, so a plain tap still reaches the click listener.

I considered keeping one shared detector and working out from the touch coordinates which row was hit. That would mean mapping coordinates onto list children and still keeping a matrix per row. The holder already is the per-row object, so the state belongs there. I also considered creating the detector in the bind path as today, but per holder. That would just rebuild the same object on every scroll for no gain.

Scale now builds up. `onScale` multiplies the holder's current `scale` by the step factor and clamps the result to between 0.1 and 5.0. It then sets the holder's matrix to that value and applies it to the holder's image. With the same inputs as before, two steps of 2 give 4 instead of 2, and three steps of 3 stop at 5 instead of 3. A single step of 7 still gives 5, and a single step of 0.05 still gives 0.1. The bounds keep their values; they now limit the total zoom instead of each step. The origin of the scale is still the top-left of the image, as `setScale` with two arguments gives today.

`onScaleBegin` sets `scaledSinceDown` and asks the image's parent chain not to intercept the touch stream. Otherwise the list would likely read the two-finger movement as a scroll and cancel the pinch halfway. `getParent()` can be null on a detached view, so the call is guarded. The click listener returns early when the holder's `scaledSinceDown` is set, so the finger lift after a pinch no longer opens the zoom screen. A plain tap starts with `ACTION_DOWN`, which clears the flag, so taps still open it as before. The log line switches to `ZOOM_IMAGE_URL`, so it names the tapped row. The extra passed to `PinchZoom` does not change.

Recycling needs care. A holder is reused for whatever position the list hands it next. If zoom stayed on the holder, a newly shown entry would appear already scaled. So in the bind path I compare `holder.position` with the position being filled. When they differ, I store the new position, reset `scale` to 1.0, reset the matrix and apply it to the image. When they are equal, as when the list asks again for the same row during layout or after a data change, the user's zoom stays. The reset comes after the out-of-range early return, so a row returned unfilled keeps whatever it had, as it does today.

`onTouchEvent` is public, so some screen may route events to it. It now forwards to the detector of `activeHolder`, the row whose image was touched last. Before any image has been touched, `activeHolder` is null and the event is ignored. Today, calling `onTouchEvent` before the first `getView` dereferences a null detector. It still reports every event as consumed. Its Javadoc changes to describe this.

The shared `matrix` and `scaleGestureDetector` fields have no remaining use, and both are private, so they go. `viewHolder` is package-private and other code in the package could read it, so I am keeping it and its assignment. Its comment now says scaling no longer goes through it. The header comment at the top of the class describes the old shared-field behaviour and needs rewording, because it would otherwise be false.

For callers, the constructor is untouched. `Diet_item_two` builds the adapter with its activity, layout and list exactly as before. A call like `getView(0, null, parent)` on a one-item list still inflates, fills both titles, starts the Picasso load and returns the row. The only extra work on that path is the lookups happening at creation, plus one detector and one touch listener per inflated row and the matrix reset on its first fill.

A test should pin down several things. Two rows bound in order keep separate holders, each with its own matrix and detector. Scaling one row's holder through its listener leaves the other row's image matrix at identity. Repeated scale steps multiply and stop at 5.0 and 0.1. Rebinding a holder to a different position resets its scale to 1.0, while rebinding it to the same position keeps it. A click right after a scale begins is ignored, and a fresh tap after `ACTION_DOWN` still starts `PinchZoom` with the raw image path. A test should also check that `onTouchEvent` before any touch returns true without throwing.

One thing I still need to check is the row layout. `setImageMatrix` only changes what is drawn when the image view's scale type is matrix-based. The current code has the same dependence, so I am leaving the scale type as the layout sets it.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of diet entries, with two titles and an image per row loaded by Picasso from a
  * fixed server prefix plus the entry's image path. Tapping an image opens the PinchZoom screen
- * with that entry's raw image path. A pinch scale path also exists: each getView builds a new
- * ScaleGestureDetector, and onTouchEvent forwards events to it. Its ScaleListener scales the image
- * of whichever row was bound last, through the shared viewHolder and matrix fields.
+ * with that entry's raw image path, unless the touch ended a pinch. Each row also scales its own
+ * image with a pinch: the row keeps its own ScaleGestureDetector, matrix and scale in its holder,
+ * and onTouchEvent forwards events to the row whose image was touched last.
  */
 package com.raldavo.milkeyway.Adapter;
 
@@ -41,8 +41,10 @@
     private final Random mRandom;
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
     private  Activity activity;
-    private Matrix matrix = new Matrix();
-    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * The row whose image was touched most recently; onTouchEvent forwards events to its detector.
+     */
+    private ViewHolder activeHolder;
 
     public DietListAdapter(Activity activity, int row, List<DietListPojo> item) {
         super(activity, row, item);
@@ -52,12 +54,15 @@
         mRandom = new Random();
     }
     /**
-     * Works only after at least one getView call, because the detector is created there; it always
-     * reports the event as consumed.
+     * Forwards the event to the pinch detector of the row whose image was touched most recently, so
+     * a pinch routed from outside still scales that row alone. Before any row image has been touched
+     * the event is ignored. It always reports the event as consumed.
      */
     public boolean onTouchEvent(final MotionEvent motionEvent)
     {
-        this.scaleGestureDetector.onTouchEvent(motionEvent);
+        if (this.activeHolder != null) {
+            this.activeHolder.scaleGestureDetector.onTouchEvent(motionEvent);
+        }
         return true;
     }
 
@@ -66,10 +71,19 @@
         public TextView title1;
         public TextView title2;
         public ImageView imageBody;
-    }
-    /**
-     * Overwritten on every bind, so it always points at the most recently bound row, and
-     * ScaleListener acts on that row's image.
+        // Each row keeps its own zoom state, so a pinch on one image never moves another row's image.
+        public Matrix matrix = new Matrix();
+        public float scale = 1.0f;
+        public ScaleGestureDetector scaleGestureDetector;
+        // Set when a pinch starts and cleared on the next first finger down, so lifting the fingers
+        // after a pinch does not also count as a tap.
+        public boolean scaledSinceDown;
+        // The list position this row last showed; -1 until it is first filled.
+        public int position = -1;
+    }
+    /**
+     * Overwritten on every bind, so it always points at the most recently bound row. Scaling no
+     * longer uses it; each row scales through its own holder.
      */
     ViewHolder viewHolder;
     @Override
@@ -83,6 +97,11 @@
             convertView = vi.inflate(row, null);
 
              holder = new ViewHolder();
+            // The views are looked up once per inflated row and kept in the holder for reuse.
+            holder.title1 = convertView.findViewById(R.id.title1);
+            holder.title2 = convertView.findViewById(R.id.title2);
+            holder.imageBody = convertView.findViewById(R.id.image_body);
+            attachZoom(holder);
             convertView.setTag(holder);
 
         } else {
@@ -97,15 +116,18 @@
             return convertView;
 
         object = item.get(position);
-        // Replaced on each bind; only the newest detector receives events from onTouchEvent.
-        this.scaleGestureDetector = new ScaleGestureDetector(this.activity, new ScaleListener());
         viewHolder = holder;
-
-        // The views are looked up on every bind, so the holder's fields are always current even
-        // for recycled rows.
-        holder.title1 = convertView.findViewById(R.id.title1);
-        holder.title2 = convertView.findViewById(R.id.title2);
-        holder.imageBody = convertView.findViewById(R.id.image_body);
+        final ViewHolder boundHolder = holder;
+
+        // A recycled row that now shows another position starts unscaled; rebinding the same
+        // position keeps the zoom the user set.
+        if (holder.position != position) {
+            holder.position = position;
+            holder.scale = 1.0f;
+            holder.matrix.reset();
+            holder.imageBody.setImageMatrix(holder.matrix);
+        }
+
         holder.title1.setText(object.getTitle1());
         holder.title2.setText(object.getTitle2());
 
@@ -119,7 +141,11 @@
         holder.imageBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("Image Clickedhttp://203.0.113.10/" + object.getImageUrl());
+                // The end of a pinch is not a tap, so it does not open the zoom screen.
+                if (boundHolder.scaledSinceDown) {
+                    return;
+                }
+                System.out.println("Image Clickedhttp://203.0.113.10/" + ZOOM_IMAGE_URL);
                 Intent nextActivity= new Intent(getContext(), PinchZoom.class);
                 nextActivity.putExtra("ZOOM_IMAGE_URL",ZOOM_IMAGE_URL);
                 getContext().startActivity(nextActivity);
@@ -132,17 +158,54 @@
 
     }
 
+    /**
+     * Gives the row its own pinch detector and feeds it every touch on the row's image. The
+     * listener never consumes the event, so taps still reach the click listener.
+     */
+    private void attachZoom(final ViewHolder holder)
+    {
+        holder.scaleGestureDetector = new ScaleGestureDetector(this.activity, new ScaleListener(holder));
+        holder.imageBody.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    holder.scaledSinceDown = false;
+                }
+                activeHolder = holder;
+                holder.scaleGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
+        private final ViewHolder holder;
+
+        ScaleListener(final ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector)
+        {
+            this.holder.scaledSinceDown = true;
+            // Keeps the list from taking over the gesture as a scroll while the image is pinched.
+            if (this.holder.imageBody.getParent() != null) {
+                this.holder.imageBody.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
         @Override
         public boolean onScale(final ScaleGestureDetector scaleGestureDetector)
         {
-            // Clamps each gesture step to between 0.1 and 5.0, so a factor of 7 becomes 5 and 0.05
-            // becomes 0.1. The matrix is set, not multiplied, so each step replaces the previous
-            // scale.
-            final float scaleFactor = Math.max(0.1f, Math.min(scaleGestureDetector.getScaleFactor(), 5.0f));
-            DietListAdapter.this.matrix.setScale(scaleFactor, scaleFactor);
-            DietListAdapter.this.viewHolder.imageBody.setImageMatrix(DietListAdapter.this.matrix);
+            // Each step multiplies the row's current scale, and the total is clamped to between
+            // 0.1 and 5.0, so two steps of 2 give 4 and three steps of 2 stop at 5.
+            this.holder.scale = Math.max(0.1f, Math.min(this.holder.scale * scaleGestureDetector.getScaleFactor(), 5.0f));
+            this.holder.matrix.setScale(this.holder.scale, this.holder.scale);
+            this.holder.imageBody.setImageMatrix(this.holder.matrix);
             return true;
         }
     }
